Address cannot travel between tiers as a plain Java object. It does not declare itself serializable, so writing an instance fails unless something else supplies that. Even when it can be written, the detached state is transient and is lost, so a copy read back cannot say whether it was detached. The class already checks a DESERIALIZED marker in its detached-state logic and has a pcSerializing hook, but nothing uses either. Detached addresses should survive a serialization round trip with their keys, values and any serializable detached state, without leaving stray markers in the stream.

Address carries six persistent fields: city, id, phoneNumber, postalCode, state and streetAddress. It also has two transient bookkeeping fields, pcStateManager and pcDetachedState. The class declaration implements IAddress and PersistenceCapable and nothing else. Unless IAddress brings Serializable in, which it probably does not, handing an Address to an ObjectOutputStream throws NotSerializableException. An entity that is meant to be detached and shipped elsewhere cannot make that trip.

The file already expects a serialization path. pcIsDetached compares pcGetDetachedState() against PersistenceCapable.DESERIALIZED and treats that marker like null. Nothing in the class ever stores the marker, so that branch is dead today. pcSerializing asks the state manager whether serialization is under way, and nothing calls it either. Both are hooks with nothing behind them, and the missing piece is the serialization code itself.

The comment on pcDetachedState says it is transient like the state manager, so Java serialization writes neither. Even if the class became Serializable by declaration alone, the detached state would vanish on the way. A copy read back would hold null, and pcIsDetached would answer null, meaning unknown, because pcisDetachedStateDefinitive returns false. That answer is tolerable when nothing was ever recorded. It is wrong when the sender held real detached state.

I make Address implement Serializable and give it a serialVersionUID of 1L. No serialized form of this class exists yet, so the number breaks nothing. It pins the stream identity, so later changes to the accessors or helpers do not quietly change the computed UID. The key stays a plain long and the LongId handling is unchanged. pcNewObjectIdInstance and pcCopyKeyFieldsFromObjectId keep their casts.

I then add a private writeObject and readObject pair. I could instead drop the transient keyword from pcDetachedState and let default serialization handle everything. The field is typed Object, though, and the runtime may store anything in it, including the DESERIALIZED marker. The marker is probably not serializable, and its identity could not survive a round trip anyway, because pcIsDetached compares it with ==. A non-transient field would turn one of those values into a NotSerializableException at write time. So the field stays transient and the hand-written methods decide what goes into the stream.

writeObject first calls pcSerializing. For an unmanaged instance that returns false and does nothing else. For a managed one it reaches the state manager's serializing(), which probably gives the runtime a chance to load or detach fields first. That matters because defaultWriteObject reads city, id and the rest directly, bypassing pcGetcity and the other helpers, so accessingField is never called. Next comes defaultWriteObject for the six persistent fields. After that one extra object goes into the stream: the detached state if it is Serializable and is not the DESERIALIZED marker, and null otherwise. instanceof is false for null, so an instance with no detached state writes null without a separate branch.

readObject mirrors this. It calls defaultReadObject and then reads the extra object. If that object is null, it stores PersistenceCapable.DESERIALIZED through pcSetDetachedState. Otherwise it stores what it read. The marker makes the null case explicit: the object came through deserialization and nothing definite is known about its detachment. pcIsDetached already maps that to null. A real detached state makes pcIsDetached return TRUE, since pcStateManager is transient and comes back null and the state is neither null nor the marker.

Take an unmanaged Address with id 1000, city "Springfield" and phoneNumber "555-0100", and no detached state. Today writing it throws NotSerializableException. With the new code the stream holds the six field values followed by a null. The copy read back has id 1000, city "Springfield", phoneNumber "555-0100" and the other fields null, pcStateManager null and pcDetachedState set to DESERIALIZED. pcIsDetached on it returns null, exactly as the existing comment describes the unknown case.

Now take the same address where the runtime has stored a serializable detached-state value before the write. The old code cannot write it at all. The new code writes the value after the fields. The reader gets an equal value back and pcIsDetached returns TRUE. If the stored value is not serializable, the writer puts null in its place. The reader falls back to DESERIALIZED and the whole write still succeeds, which beats failing on bookkeeping the persistent data does not depend on.

The id counter needs care. Address's only non-serializable superclass is Object, so deserialization runs Object's constructor and not Address's. The field initializer id = idCounter++ therefore does not run. A deserialized copy takes its id from the stream and consumes no counter value. I note this in the idCounter comment so nobody expects deserialized copies to draw fresh numbers. Serializing an already deserialized copy also works: its detached state is the marker, so writeObject puts null in the stream again and the next reader gets the marker back.

The other comments that the change would make false or incomplete get mended. The header now mentions serialization. The pcDetachedState comment now says default serialization skips both transient fields and that the detached state travels through the hand-written methods. The pcIsDetached comment now explains where the DESERIALIZED marker comes from. pcSerializing gets a short note that writeObject is its caller. Nothing changes for callers such as Customer and Person: Customer's pcGetshippingAddress still returns an Address, and Person's pcSethomeAddress still receives one cast from homeAddress. No accessor, index, flag or registration value changes, so the metadata in PCRegistry stays the same.

A test should round-trip an unmanaged Address through ObjectOutputStream and ObjectInputStream. It should check that every persistent field matches, that pcGetStateManager is null, that pcGetDetachedState is the same object as PersistenceCapable.DESERIALIZED and that pcIsDetached returns null. A second case sets a serializable detached state such as a String before writing, then expects an equal value and Boolean.TRUE after reading. A third case sets a plain new Object() as detached state and expects the write to succeed and the copy to carry the marker. A fourth serializes the copy from the first case again and expects the same result, which confirms the marker never reaches the stream.

@@ -5,9 +5,17 @@
  * registers field names, types, flags and a prototype with PCRegistry, so the runtime can build
  * managed instances through pcNewInstance and move values by absolute index with pcReplaceField
  * and pcProvideField. Indexes follow pcFieldNames: city 0, id 1, phoneNumber 2, postalCode 3,
- * state 4, streetAddress 5. Keys travel as LongId values.
+ * state 4, streetAddress 5. Keys travel as LongId values. Instances are Serializable: the six
+ * persistent fields go through default serialization and the detached state follows them when it
+ * can itself be serialized; a copy read back is unmanaged and never shows the DESERIALIZED marker
+ * in the stream.
  */
 package org.apache.openjpa.persistence.models.company.joined;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import jakarta.persistence.Basic;
 import jakarta.persistence.Entity;
@@ -27,13 +35,17 @@
  * The address of the joined model (entity JI_Address).
  */
 @Entity(name="JI_Address")
-public class Address implements IAddress, PersistenceCapable {
+public class Address implements IAddress, PersistenceCapable, Serializable {
+
+    private static final long serialVersionUID = 1L;
     
     /**
      * Seeded from the clock when the class loads and incremented once per construction, so the
      * registered prototype and each instance pcNewInstance builds all take their own value. With a
      * seed of 1000, the first object gets 1000 and the next gets 1001. Static initializers run top
      * to bottom, so this is set before the registration block below constructs the prototype.
+     * Deserialization does not run Address's constructor or field initializers, so a copy read
+     * back consumes no counter value and keeps the id found in the stream.
      */
     private static long idCounter = 
         System.currentTimeMillis();
@@ -131,7 +143,9 @@
     protected transient StateManager pcStateManager;
     /**
      * Only pcGetDetachedState and pcSetDetachedState use it, and pcIsDetached inspects it; it is
-     * transient like the state manager, so Java serialization writes neither.
+     * transient like the state manager, so default serialization skips both. writeObject sends it
+     * by hand when it is Serializable and not the DESERIALIZED marker, and readObject restores it
+     * or falls back to the DESERIALIZED marker when nothing was sent.
      */
     private transient Object pcDetachedState;
 
@@ -406,6 +420,10 @@
         return this.pcStateManager.isTransactional();
     }
 
+    /**
+     * Called by writeObject before any field is written, so a managed instance's state manager
+     * learns of the serialization first; an unmanaged instance just gets false.
+     */
     public boolean pcSerializing() {
         if (this.pcStateManager == null)
             return false;
@@ -593,7 +611,9 @@
     /**
      * Three outcomes: with a state manager, its answer; without one, TRUE when the detached state
      * holds something other than null or the DESERIALIZED marker; otherwise null, meaning unknown,
-     * because pcisDetachedStateDefinitive returns false.
+     * because pcisDetachedStateDefinitive returns false. readObject stores the marker when the
+     * stream carried no detached state, so such a copy answers null, while a copy whose detached
+     * state survived the trip answers TRUE.
      */
     public Boolean pcIsDetached() {
         if (this.pcStateManager != null) {
@@ -625,4 +645,38 @@
     public void pcSetDetachedState(Object state) {
         this.pcDetachedState = state;
     }
+
+    /**
+     * Lets the state manager of a managed instance prepare through pcSerializing, then writes the
+     * six persistent fields with defaultWriteObject. One extra object follows: the detached state
+     * when it is Serializable and not the DESERIALIZED marker, otherwise null, so neither the marker
+     * nor a non-serializable state ever reaches the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        pcSerializing();
+        out.defaultWriteObject();
+        Object detached = pcGetDetachedState();
+        if (detached instanceof Serializable
+            && detached != PersistenceCapable.DESERIALIZED) {
+            out.writeObject(detached);
+        } else {
+            out.writeObject(null);
+        }
+    }
+
+    /**
+     * Reads the persistent fields and then the extra object written by writeObject. A null there
+     * becomes the DESERIALIZED marker; anything else becomes the detached state as it was. The
+     * state manager is transient and stays null, so the copy is unmanaged.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object detached = in.readObject();
+        if (detached == null) {
+            pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+        } else {
+            pcSetDetachedState(detached);
+        }
+    }
 }
